The PlanetWars state tests check less than their names promise. Parsing is verified only for planet 1 and fleet 1, so planet 0 with its trailing comment, the neutral planet and fleet 0 could be misread unnoticed. The bad-line case never has a fleet before the bad line, a bad first line, or empty text. Production and Winner are checked only on the one sample state. The "append" claim for the run log is never tested against a file that already has content. The suite needs cases that pin each of these behaviours.

The test class builds a PlanetWars from a text state and checks parsing, early stopping, queries and the run log. Each area is checked at only one point. The parse test reads STATE and looks at planet 1 and fleet 1. Planet 0 carries the trailing comment "# my planet" and planet 2 is the only neutral planet, yet neither is asserted on. Fleet 0 is checked only through the totalShips sum in another test. A parser that mangled the first planet line, or that dropped owner 0, would still pass the parse test.

I can fix this with direct assertions on planet 0 and planet 2 and on fleet 0's ships and destination. From the STATE text, planet 0 has id 0, owner 1 and 30 ships. Planet 2 has id 2, owner 0 and 10 ships. Fleet 0 ("F 1 7 0 1 5 2") has 7 ships and destination 1. I only use accessors the file already calls on GetPlanet and GetFleet, so nothing new is assumed about the class.

The bad-line test feeds three kinds of broken line between two planets and expects one planet and no fleets. Two things stay open: what happens to a fleet read before the bad line, and what a bad very first line does. I want a new test for both. In it, a state of planet, fleet, short planet line, planet and fleet must give one planet and one fleet, and that fleet must have 7 ships. A state that starts with "X 1 2" must give no planets and no fleets. Empty text must also give an empty state. This follows directly from "stop at the first malformed line" and does not guess at any other rule.

The query test checks Distance only from planet 0 outward, so it never shows that distance is symmetric or that a planet is at distance zero from itself. I plan to add Distance(1, 0) = 5 and Distance(0, 0) = 0. I also add Distance(1, 2): (3,4) to (1,1) is the square root of 13, about 3.61, which rounds up to 4 under the rounding the existing comment describes. totalShips is asserted only for owner 1. Owner 2 has 20 ships on planet 1 and no fleet, so totalShips(2) should be 20. Owner 3 has only fleet 1 with 4 ships, so totalShips(3) should be 4. The second case matters most, because it checks that fleets count for an owner who holds no planet.

Production is checked only on STATE, where each side holds a single planet. A production method that returned the growth of the first owned planet would still pass. I prefer a separate state over extending STATE, because changing STATE would shift every number the other tests rely on. The new state gives owner 1 growths 1 and 4, owner 2 growths 3 and 3, and a neutral planet growth 6. Under correct summing this gives myProduction 5 and enemyProduction 6. A version that counted the neutral planet would give 12 for the enemy, and one that took a single planet would give 1 or 3, so each mistake shows up as a different number. I keep the enemy planets on owner 2 only. STATE gives no evidence of how owners beyond 2 count toward enemyProduction, and I do not want to guess it.

Winner has two cases today: -1 for the mixed STATE, and 2 for a state whose planet and fleet both belong to owner 2. I plan to add three more cases. The mixed production state gives -1. A state with only owner 1 planets gives 1. A state with a neutral planet and fleets from owners 1 and 2 gives -1, because both owners are still in play through their fleets. In that last case the outcome is -1 whether or not the neutral planet counts as a player, so the assertion does not depend on that detail.

The run log test deletes the file first and checks that two calls give two lines. That shows one line per call, but not appending, since a writer that truncated on the first call and appended afterwards would pass. I want a second log test that writes "earlier" with Files.write and then calls PlanetWars.log("next"). It expects the lines "earlier" and "next", and the finally block removes the file again as the existing test does. Files, Paths and Arrays are already imported, so no new imports are needed.

The class header already describes PlanetWars as appending to a run log file. I sharpen it to say earlier content survives, so it matches what the tests now pin. No existing assertion is loosened or removed. STATE stays the same, and every new case builds its own PlanetWars, so the tests still share nothing.

The key expectations are these. For STATE, totalShips(3) is 4 and Distance(1, 2) is 4. For the production state, enemyProduction is 6, not 12. After a logged "next", the run log reads "earlier" followed by "next". These are the values that tell a correct implementation apart from the plausible wrong ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlanetWars reads a text game state into planets and fleets, stops reading at the
  * first malformed line, answers ownership, ship, distance and production queries, and appends to a
- * run log file. Each test builds its own state from a string, so the tests share nothing.
+ * run log file without dropping what it already holds. Each test builds its own state from a
+ * string, so the tests share nothing.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,6 +38,15 @@
         Assert.assertEquals(2, pw.NumFleets());
         Assert.assertEquals(4, pw.GetFleet(1).NumShips());
         Assert.assertEquals(0, pw.GetFleet(1).DestinationPlanet());
+        // Planet 0 sits on the line with the trailing comment, planet 2 is the neutral one.
+        Assert.assertEquals(0, pw.GetPlanet(0).PlanetID());
+        Assert.assertEquals(1, pw.GetPlanet(0).Owner());
+        Assert.assertEquals(30, pw.GetPlanet(0).NumShips());
+        Assert.assertEquals(2, pw.GetPlanet(2).PlanetID());
+        Assert.assertEquals(0, pw.GetPlanet(2).Owner());
+        Assert.assertEquals(10, pw.GetPlanet(2).NumShips());
+        Assert.assertEquals(7, pw.GetFleet(0).NumShips());
+        Assert.assertEquals(1, pw.GetFleet(0).DestinationPlanet());
     }
 
     @Test
@@ -51,6 +61,23 @@
     }
 
     @Test
+    public void should_keep_a_fleet_read_before_a_bad_line_and_nothing_after_a_bad_first_line() {
+        PlanetWars pw = new PlanetWars("P 0 0 1 30 5\nF 1 7 0 0 5 2\nP 1 2 0 5\n"
+                + "P 3 4 2 20 3\nF 2 4 1 0 5 1\n");
+        Assert.assertEquals(1, pw.NumPlanets());
+        Assert.assertEquals(1, pw.NumFleets());
+        Assert.assertEquals(7, pw.GetFleet(0).NumShips());
+
+        PlanetWars first = new PlanetWars("X 1 2\nP 0 0 1 30 5\nF 1 7 0 0 5 2\n");
+        Assert.assertEquals(0, first.NumPlanets());
+        Assert.assertEquals(0, first.NumFleets());
+
+        PlanetWars empty = new PlanetWars("");
+        Assert.assertEquals(0, empty.NumPlanets());
+        Assert.assertEquals(0, empty.NumFleets());
+    }
+
+    @Test
     public void should_answer_queries_on_a_state() {
         PlanetWars pw = new PlanetWars(STATE);
 
@@ -60,9 +87,16 @@
         Assert.assertFalse(pw.IsAlive(4));
         // 30 ships on planet 0 plus 7 in fleet 0.
         Assert.assertEquals(37, pw.totalShips(1));
+        // 20 ships on planet 1 and no fleet for owner 2; owner 3 has only the 4 ships of fleet 1.
+        Assert.assertEquals(20, pw.totalShips(2));
+        Assert.assertEquals(4, pw.totalShips(3));
         Assert.assertEquals(5, pw.Distance(0, 1));
+        Assert.assertEquals(5, pw.Distance(1, 0));
+        Assert.assertEquals(0, pw.Distance(0, 0));
         // (0,0) to (1,1) is about 1.41, rounded up to 2.
         Assert.assertEquals(2, pw.Distance(0, 2));
+        // (3,4) to (1,1) is about 3.61, rounded up to 4.
+        Assert.assertEquals(4, pw.Distance(1, 2));
         Assert.assertEquals(5, pw.myProduction());
         Assert.assertEquals(3, pw.enemyProduction());
     }
@@ -80,4 +114,32 @@
             Files.deleteIfExists(runlog);
         }
     }
+
+    @Test
+    public void should_keep_earlier_lines_of_the_run_log() throws IOException {
+        Path runlog = Paths.get("runlog.txt");
+        try {
+            Files.deleteIfExists(runlog);
+            Files.write(runlog, Arrays.asList("earlier"));
+            PlanetWars.log("next");
+            Assert.assertEquals(Arrays.asList("earlier", "next"), Files.readAllLines(runlog));
+        } finally {
+            Files.deleteIfExists(runlog);
+        }
+    }
+
+    @Test
+    public void should_sum_production_over_all_planets_and_name_a_lone_owner_the_winner() {
+        // Owner 1 grows 1 + 4, owner 2 grows 3 + 3 and the neutral planet's 6 counts for nobody.
+        PlanetWars pw = new PlanetWars("P 0 0 1 5 1\nP 1 0 1 5 4\nP 2 0 2 5 3\nP 3 0 2 5 3\n"
+                + "P 4 0 0 5 6\n");
+        Assert.assertEquals(5, pw.myProduction());
+        Assert.assertEquals(6, pw.enemyProduction());
+        Assert.assertEquals(-1, pw.Winner());
+
+        Assert.assertEquals(1, new PlanetWars("P 0 0 1 5 1\nP 1 0 1 4 2\n").Winner());
+        // Two owners with fleets only are both still in the game.
+        Assert.assertEquals(-1,
+                new PlanetWars("P 0 0 0 5 1\nF 1 3 0 0 1 1\nF 2 3 0 0 1 1\n").Winner());
+    }
 }
